Two kinds of room message reach the mic-seat page with the wrong seat. When someone changes seats, or a seat is opened or locked, the raw seat number from the server is passed on. Every other seat message passes a 0-based index, so these two land one seat too far. A host-seat or malformed number even lands on the first normal seat. Seat moves and lock changes should show on the seat the server named, in the same indexing as the other messages. Messages about the host seat should never touch a normal seat.

Most seat messages in matchServerImOrSocketMsg turn the server's seat number into a 0-based index with seatIndex before calling the seat page. That covers add_room_seat, leave_room_seat, room_seat_voice_flg and send_room_seat_emoticon, and the file header describes the same contract. seatIndex is parse minus one: "1" becomes 0, "8" becomes 7, and the host seat "0" or anything unparsable becomes -1. Each of those handlers then skips the call when the index is below zero. The host seat is not part of the normal seat page, and a bad number should not be guessed at.

Two branches break that contract. change_room_seat calls userChangeMicSeat with parse of the new and old numbers. send_room_seat_open_flg calls roomMicSeatLock with parse of the seat number. The comments around them even point out that these two pass raw numbers. But the seat page is the same page that receives 0-based indexes everywhere else. The parent's own change_room_seat branch also stores mMineSeatPosition as seatIndex of the new number, so the page and the parent end up disagreeing about where the user sits. The page probably indexes its seat list directly with these values. A raw number is then always one seat to the right, and the last normal seat probably runs past the end of the list.

Take a move from seat "1" to seat "3". Today the parent records mMineSeatPosition as 2, but the page is told userChangeMicSeat(3, 1), meaning the fourth and second seats. After the fix the page gets userChangeMicSeat(2, 0), the third and first seats, which matches the stored position. For a lock on seat "1", today's call is roomMicSeatLock(1, flg), which locks the second seat on screen. The fix passes 0.

The raw-number path also misfires on the host seat and on bad input. A lock message with seat number "0", or with a number that fails to parse, gives parse a result of 0. Today that goes to roomMicSeatLock as 0, which on a 0-based page is the first normal seat. So a message that has nothing to do with the normal seats changes one of them. The same happens in a seat change where either side is "0" or garbage. With seatIndex these cases become -1 and can be filtered the same way the other branches already filter them.

I considered fixing this on the page side instead, by having userChangeMicSeat and roomMicSeatLock subtract one themselves. That would keep the two branches here untouched. But it spreads the numbering rule over two files, and it leaves the header's "0-based index" promise false for these two messages. It also keeps the host-seat and unparsable cases ambiguous, because the page would see 0 and could not tell "host seat" from "first seat, already converted". This fragment is where the other messages are converted, so converting these two here keeps one rule in one place.

For change_room_seat I compute both indexes once. mMineSeatPosition is still set from the new index when the mover is the current user, exactly as now, and it is set before the page is called. That ordering matters because the page can ask getMineSeatPosition while it handles the move.

The page call happens only when both indexes are valid. A move into or out of the host seat has no normal seat on one side. userChangeMicSeat needs two normal seats, so the only safe choice is to leave the page alone. That matches how add_room_seat and leave_room_seat treat the host seat: the user's own position is updated and the page is not told. I thought about turning a half-valid move into a seat-up or seat-down call. But those calls receive the whole model, and the page probably reads fields that a change message does not fill in the same way, so I leave that out.

send_room_seat_open_flg becomes the same shape as the voice and emoticon branches: compute the index, and call roomMicSeatLock only when it is zero or more. The open flag itself passes through unchanged. The voice branch between these two branches stays as it is. I keep parse as it is too, since seatIndex still depends on it returning 0 for null or non-numeric input.

The comments need to follow. The change branch comment currently gives the example userChangeMicSeat(3, 1) and says an unparsable number becomes 0. Both statements become false and are replaced with the new example and the skip rule. The lock branch comment about raw numbers goes away. I also widen the file header, so it says that host-seat and unparsable numbers stop before the seat page. The comment in seatIndex should say that every handler that reaches the page uses it.

A test should pin down several cases. new "3" and old "1" give userChangeMicSeat(2, 0), and mMineSeatPosition becomes 2 when the mover is the current user. A move from "0" to "2" does not call the page but still sets the current user's position to 1. A lock on "1" gives roomMicSeatLock(0, flg). A lock on "0" or on "x" gives no call at all.

@@ -3,7 +3,8 @@
  * messages into calls on that page. initView reads the arguments, finds which normal seat the
  * current user sits in, and adds the seat page; until that page exists, every message handler
  * returns early. Seat messages update mMineSeatPosition first and then pass a 0-based seat index
- * on, and the seat page can read the position back through getMineSeatPosition. The other public
+ * on; a message about the host seat or with an unparsable seat number never reaches the seat page.
+ * The seat page can read the position back through getMineSeatPosition. The other public
  * methods edit fields of the shared room bean in place or switch local microphone publishing
  * through AgoraVideoManager.
  */
@@ -271,21 +272,30 @@
                 mSeatFragment.roomMicSeatUpOrDown(model, seat, isUp);
             }
         } else if ("change_room_seat".equals(what)) {
+            int newSeat = seatIndex(model.getData().getNew_seat_number());
+            int oldSeat = seatIndex(model.getData().getOld_seat_number());
             if (model.getData().getFuser() != null && HnUserControl.getInstance().isCurrentUser(model.getData().getFuser().getUser_id())) {
-                mMineSeatPosition = seatIndex(model.getData().getNew_seat_number());
-            }
-            // Unlike the other cases, this one passes raw seat numbers, new first and old second.
-            // For new "3" and old "1" the call is userChangeMicSeat(3, 1), and an unparsable
-            // number becomes 0.
-            mSeatFragment.userChangeMicSeat(parse(model.getData().getNew_seat_number()), parse(model.getData().getOld_seat_number()));
+                mMineSeatPosition = newSeat;
+            }
+            // Like the other cases, this one passes 0-based indexes, new first and old second.
+            // For new "3" and old "1" the call is userChangeMicSeat(2, 0). A move that involves
+            // the host seat or an unparsable number (index -1) has no normal seat on that side,
+            // so it only updates the user's own position and never reaches the seat page.
+            if (newSeat >= 0 && oldSeat >= 0) {
+                mSeatFragment.userChangeMicSeat(newSeat, oldSeat);
+            }
         } else if ("room_seat_voice_flg".equals(what)) {
             int seat = seatIndex(model.getData().getSeat_number());
             if (seat >= 0) {
                 mSeatFragment.roomMicSeatVoiceChange(seat, model.getData().getRoom_seat_voice_flg(), false);
             }
         } else if ("send_room_seat_open_flg".equals(what)) {
-            // The lock change also receives the raw seat number, not an index.
-            mSeatFragment.roomMicSeatLock(parse(model.getData().getSeat_number()), model.getData().getOpen_flg());
+            // The lock change also receives a 0-based index, so seat "1" locks index 0, and the
+            // host seat or an unparsable number is skipped.
+            int seat = seatIndex(model.getData().getSeat_number());
+            if (seat >= 0) {
+                mSeatFragment.roomMicSeatLock(seat, model.getData().getOpen_flg());
+            }
         } else if ("send_room_seat_emoticon".equals(what)) {
             int seat = seatIndex(model.getData().getSeat_number());
             if (seat >= 0) {
@@ -316,6 +326,8 @@
      */
     private int seatIndex(String seatNumber) {
         // For example, "1" gives 0 and "8" gives 7, while "0" or an unparsable string gives -1.
+        // Every handler that calls the seat page converts its seat numbers here, so the page
+        // only ever sees indexes of normal seats.
         return parse(seatNumber) - 1;
     }
 
